The button drawn by ToggleContent can only be made unclickable by saying it is busy. A screen whose action is unavailable for another reason, such as an unfinished form, has to claim work is in progress, and the full button then builds its content from that false claim. Let whoever creates the content, for either the text button or the full button, state that the button is unavailable independently of busy. An unavailable button must not be clickable, and its content must still reflect only the real busy state. Code that creates it with today's two arguments must behave exactly as now.

The class holds a kind, a click function and one flag, busy. That flag does two jobs. In both kinds its negation decides whether the button accepts clicks, and in kind 1 it is also handed to ButtonContent, so it shapes what is drawn inside the button. There is no way to express "not clickable, but nothing is running".

The gap is sharpest for kind 1. A caller who wants the full button off while a form is incomplete has only busy = true to reach for, and that also goes into new ButtonContent(5, z), which probably draws some sign of progress. For kind 0 the content is the fixed ShapeKey slot, so the picture inside is not affected, but the caller still has to pass a value that is untrue. I want both kinds to gain the same ability, since they share the same fields and the same rule.

I add a second boolean field, enabled, and one extra constructor per kind that takes it as a last argument. The order of the first two arguments already selects the kind, so keeping that order and appending the new value leaves the convention intact. The signatures (Function0, boolean, boolean) and (boolean, Function0, boolean) differ by type in the first position, so they cannot be confused. The two-argument constructors stay and delegate with true, which means existing call sites need no attention.

An alternative would be to have callers fold their own condition into busy before passing it. That is what the present shape forces, and it is precisely what corrupts the content of the full button. Another would be to replace busy with a value of three states, but busy is a public field and a constructor parameter, so other code may depend on its type. Two independent booleans also describe reality better: an action can be busy and unavailable at once.

The clickability rule is currently written out twice, as !z in one branch and as !this.busy in the other. With a second condition, two copies could drift apart, so I put the rule in a small private method, isClickable, which returns this.enabled && !this.busy. Both branches call it. The local z in the kind 1 branch stays, because ButtonContent still needs plain busy, and it must not receive the combined value.

Some concrete values. Today new ToggleContent(true, onClick) passes false as the third argument of AppTheme.button and true to ButtonContent; afterwards it does the same, because enabled defaults to true. With new ToggleContent(false, onClick, false), the third argument becomes false while ButtonContent gets false, so the button is off without being drawn as busy. The present lines cannot produce that pair: busy = false always gives a clickable button. For the text button, new ToggleContent(onClick, false, false) gives z3 = false, where the two-argument form gives true.

The integer arguments at the end of the two calls need a thought, since they look like the usual Compose change and default masks. In 504 and 506 the bit worth 4, which would stand for the third parameter, is clear, so the value I pass should be used rather than a default. In 805306416 and 805306368 the bits for that parameter are also clear, so nothing promises that it is constant. I therefore leave all four numbers alone. Like busy, enabled is fixed at construction, so a caller whose condition changes has to supply a new instance.

A test should pin down the four combinations of busy and enabled for each kind: only busy = false with enabled = true is clickable. For kind 1 it should also check that ButtonContent follows busy alone, and for both kinds that the two-argument constructors set enabled to true and keep the kind they give now. The class comment says the button is enabled only when busy is false, which stops being the whole story, so I reword it to cover both conditions and the optional last argument.

@@ -1,8 +1,10 @@
 /*
- * Composable content that draws a button whose click runs the captured Function0 and which is
- * enabled only when busy is false. The constructor's argument order sets kind. Putting the
- * function first gives kind 0, a text button with the ShapeKey slot as content. Putting the flag
- * first gives kind 1, a full button whose content is a ButtonContent built from busy.
+ * Composable content that draws a button whose click runs the captured Function0. The button can
+ * be clicked only when enabled is true and busy is false. The order of the first two constructor
+ * arguments sets kind. Putting the function first gives kind 0, a text button with the ShapeKey
+ * slot as content. Putting the flag first gives kind 1, a full button whose content is a
+ * ButtonContent built from busy alone. The optional last argument sets enabled, which is true
+ * when left out.
  */
 package app.ui7;
 
@@ -21,17 +23,35 @@
     public final int kind;
     public final Function0 onClick;
     public final boolean busy;
+    public final boolean enabled;
 
     public ToggleContent(Function0 function0, boolean z) {
+        this(function0, z, true);
+    }
+
+    // Text button that is also unclickable while enabled is false, whatever busy says.
+    public ToggleContent(Function0 function0, boolean z, boolean enabled) {
         this.kind = 0;
         this.onClick = function0;
         this.busy = z;
+        this.enabled = enabled;
     }
 
     public ToggleContent(boolean z, Function0 function0) {
+        this(z, function0, true);
+    }
+
+    // Full button that is also unclickable while enabled is false; its content ignores enabled.
+    public ToggleContent(boolean z, Function0 function0, boolean enabled) {
         this.kind = 1;
         this.busy = z;
         this.onClick = function0;
+        this.enabled = enabled;
+    }
+
+    // Both kinds share this rule for whether the button accepts clicks.
+    private boolean isClickable() {
+        return this.enabled && !this.busy;
     }
 
     @Override
@@ -49,7 +69,7 @@
                 // The content lambda is created through ComposableLambdaFactory with a fixed key,
                 // and the ButtonContent inside it also receives busy.
                 ContentSlot lambdaImpl = ComposableLambdaFactory.create(1993332670, new ButtonContent(5, z), composer);
-                AppTheme.button(this.onClick, modifier, !z, null, null, null, null, null, null, lambdaImpl, composer, 805306416, 504);
+                AppTheme.button(this.onClick, modifier, isClickable(), null, null, null, null, null, null, lambdaImpl, composer, 805306416, 504);
             }
             return Unit.INSTANCE;
         }
@@ -58,7 +78,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (Composer) composer2).getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
-            boolean z3 = !this.busy;
+            boolean z3 = isClickable();
             ContentSlot key2 = BestMatchScreen.ShapeKey;
             AppTheme.textButton(this.onClick, null, z3, null, null, null, null, null, null, key2, composer2, 805306368, 506);
         }
